The seller card looks the same whether or not it knows which shop or chat partner it belongs to. Until data arrives, "enter shop" opens the shop screen with no shop id. "Message" silently ignores taps when the seller has no chat name. Passing a null shop keeps the previous seller's shop and chat targets. This matters for a card reused across auctions.

Each action should appear enabled only when it has a real target, and look dimmed and ignore taps otherwise. A null shop should clear the card so it no longer points at the previous seller.

Today the card is a passive holder. `updateShopData` unpacks an `AuctionDetailBean.AuctionShop` into `updateUserData`, and that method assigns `mShopId`, `mHeadUrl` and `imUserName`. Nothing else happens. The two bound action views, `mEnterShop` and `mInformationTv`, never change state. They look tappable from the moment the layout is inflated in `initlayout`, long before any data exists.

The click handler shows the results. The `tv_into_shop` branch builds an Intent for `SellerShopActivity` and puts `mShopId` and `mHeadUrl` as extras, whatever they hold. Its own comment admits that an early tap sends null extras. The shop screen then opens for no shop at all. The `tv_information` branch does guard with `TextUtils.isEmpty(imUserName)`, but the guard is silent. A seller without a chat name gets a "message" button that looks live and does nothing. Nothing on screen tells the user why.

The third gap is in `updateShopData`. A null shop skips the update entirely, so the stored values from an earlier call survive. That is fine for a card filled once. It is wrong for a card whose host pushes a fresh shop for each auction it shows. When one of those auctions has no shop, the card still routes "enter shop" and "message" to the previous seller. The comment says this outright, so it is the current contract. I am changing it on purpose and will say so in the comment.

One fix the code seems to invite is a stronger guard in `onViewClicked`: check `mShopId` and return. That only moves the silent no-op from one button to two. The real issue is that the card misstates what it can do. The fix belongs where the data changes. Each time the fields are written, the card should recompute whether each action has a target and show that. So `updateUserData` becomes the single point that stores the values and then refreshes the action state. `updateShopData` already funnels through it, so both entry points get the same behaviour without duplication.

For the visual state I use the platform's own tools: `setEnabled` plus a reduced alpha on each action view. A disabled `TextView` still has its ButterKnife click listener attached. However, the view's touch handling does not perform a click while it is disabled, so a user's tap never reaches `onViewClicked`. Alpha is what makes the difference visible. Whether the layout's text colours have disabled-state selectors still has to be checked, so I do not rely on them. The two alpha values become named constants, 1 for available and 0.4 for unavailable, so they are not magic numbers inside the helper.

I keep the guards in `onViewClicked` anyway. `performClick()` called from code, or an accessibility action, can still invoke the listener on a disabled view. The shop branch therefore breaks out early when no shop id is stored. The chat branch keeps its emptiness check through the same small predicate the refresh uses. Two private helpers, `hasShop` and `canChat`, express "has a target" once, so the enabled state and the click guard cannot drift apart. I keep them private because nothing outside needs them yet, and a public name would be a commitment.

The initial state needs care. The constructors all go through `initlayout`, which inflates and then binds. The refresh must run after `ButterKnife.bind(this)` or the view fields are still null. At that point the data fields are also still null, so both predicates are false and both actions start disabled. That is exactly the "no data yet" look I want. I extend the `initlayout` comment with this ordering constraint because it is easy to break.

Now `updateShopData`. A non-null shop behaves as before and forwards logo, the id as a string and the chat name. A null shop now calls `updateUserData(null, null, null)`. That clears all three fields and disables both actions. This is the one change a caller can observe apart from the visuals. A host that deliberately passed null to mean "keep what you have" would now see the card reset. I think that reading was never sensible, and the class comment and inline comment are updated to state the new rule. The header comment also claimed the update methods "only store" values, which becomes false, so it gets mended too.

Some examples. Suppose a shop has logo "a.png", id 42 and an empty chat name. Today every field is stored, both buttons look the same, "enter shop" opens the shop screen with "42" and tapping "message" does nothing. With the new lines "enter shop" is enabled at full alpha and still sends "42" and "a.png". "Message" is disabled at alpha 0.4 and ignores taps. Now feed that same card a null shop. Today `mShopId` stays "42" and "enter shop" still opens shop 42. With the new lines all three fields become null and both actions are dimmed and inert.

There is one edge I cannot fully close here. The id is converted with `auctionShop.getId() + ""`. If `getId()` returns a boxed type that can be null, the stored id would be the four-character text "null". `hasShop` would treat that as available. The getter probably returns a primitive, given how it is concatenated, but that still has to be checked in the bean. I leave the conversion as it is because changing what string reaches `SellerShopActivity` is outside this task.

Nothing outside the class needs to change. The generated ButterKnife binding class still finds the same four fields with the same ids, and the click method keeps its signature. `updateUserData` and `updateShopData` keep their signatures, so existing call sites compile unchanged. The extras "shop_id" and "shop_url" are untouched, so the shop screen reads what it always did.

A test should pin several things down. Right after construction both actions are disabled and at the dimmed alpha. After `updateUserData("a.png", "42", "")` the shop action is enabled and the chat action is not. After `updateUserData("a.png", "42", "bob")` both are enabled at full alpha. A following `updateShopData(null)` disables both. Calling `performClick()` on a disabled "enter shop" starts no activity, which can be checked with a test framework that records started intents. Finally, a normal tap on an enabled "enter shop" still starts `SellerShopActivity` with "42" and "a.png" as extras.

@@ -1,9 +1,10 @@
 /*
  * A seller card that inflates its own layout into itself, binds the child views, and sends taps
  * either to the seller's shop screen or to a one-to-one chat. Callers push shop data in through
- * updateShopData or updateUserData. Both only store the logo URL, shop id and chat user name in
- * fields. onViewClicked reads those fields when the tap happens, so the values stored at that
- * moment decide where each tap goes.
+ * updateShopData or updateUserData. Both store the logo URL, shop id and chat user name in
+ * fields and then enable each action only when its target is known, dimming it otherwise.
+ * onViewClicked reads those fields when the tap happens, so the values stored at that moment
+ * decide where each tap goes.
  */
 package cn.priletia.auction.customview;
 
@@ -38,6 +39,13 @@
     TextView mInformationTv;
     @BindView(R.id.tv_into_shop)
     TextView mEnterShop;
+    /**
+     * Alpha applied to an action whose target is not known yet, so it reads as unavailable
+     * instead of looking tappable and then doing nothing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     private String mShopId;
     private String mHeadUrl;
     private String imUserName;
@@ -61,24 +69,32 @@
 
     /**
      * Every constructor funnels here. Inflating with this as root adds the layout as children, and
-     * binding has to follow inflation so the id lookups can find the views.
+     * binding has to follow inflation so the id lookups can find the views. The action state can
+     * only be applied once the views are bound.
      */
     private void initlayout(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.shop_layout, this);
         ButterKnife.bind(this);
 
+        // Nothing has been pushed yet, so both actions start out unavailable.
+        refreshActionState();
+
     }
 
 
     /**
-     * Both branches read the stored fields, so a tap before any update sends null shop id and url
-     * extras to the shop screen.
+     * Both branches read the stored fields. An action whose target is unknown is disabled, so it
+     * normally never gets here; the checks below still keep a stray tap from opening the shop
+     * screen without a shop id or a chat without a user name.
      */
     @OnClick({R.id.tv_into_shop, R.id.tv_information})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_into_shop:
+                if (!hasShop()) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), SellerShopActivity.class);
                 intent.putExtra("shop_id", mShopId);
                 intent.putExtra("shop_url", mHeadUrl);
@@ -86,8 +102,8 @@
                 break;
 
             case R.id.tv_information:
-                // A null or empty chat name makes this tap do nothing.
-                if (!TextUtils.isEmpty(imUserName)) {
+                // Disabled while no chat name is stored; a stray tap still does nothing.
+                if (canChat()) {
                     SessionHelper.startP2PSession(getContext(), imUserName);
                 }
                 break;
@@ -96,9 +112,12 @@
 
     public void updateShopData(AuctionDetailBean.AuctionShop auctionShop) {
         if (auctionShop != null) {
-            // The numeric id becomes text by concatenation, e.g. 42 becomes "42". A null shop
-            // leaves the previously stored values in place.
+            // The numeric id becomes text by concatenation, e.g. 42 becomes "42".
             updateUserData(auctionShop.getLogo(), auctionShop.getId() + "", auctionShop.getImUsername());
+        } else {
+            // A card reused for an auction without a shop must not keep pointing at the
+            // previous seller, so a null shop clears the stored values and disables both actions.
+            updateUserData(null, null, null);
         }
     }
 
@@ -106,5 +125,30 @@
         mShopId = shopId;
         mHeadUrl = headUrl;
         this.imUserName = imUserName;
+        refreshActionState();
+    }
+
+    /** True when a shop id is stored, so the shop screen can be opened for it. */
+    private boolean hasShop() {
+        return !TextUtils.isEmpty(mShopId);
+    }
+
+    /** True when a chat user name is stored, so a one-to-one chat can be started. */
+    private boolean canChat() {
+        return !TextUtils.isEmpty(imUserName);
+    }
+
+    /**
+     * Enables each action only when its target is known and dims it otherwise. Disabled views
+     * do not deliver taps, so the bound click handler is not reached for them.
+     */
+    private void refreshActionState() {
+        applyActionState(mEnterShop, hasShop());
+        applyActionState(mInformationTv, canChat());
+    }
+
+    private void applyActionState(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 }
